A dynamic tariff task whose program does not last a whole number of hours is damaged by the editor. Loading it drops the partial hour, so saving an untouched task of one and a half hours stores one hour, and the execution plan is requested for the wrong length.

The fetched duration should survive to the second until someone picks a different one. It should also be possible to read, choose and display a duration in hours and minutes. Existing code that works in whole hours must keep working, where writing back the hours already shown changes nothing, and reset must still give exactly one hour.

The builder holds the program duration as `programDuration`, an Int counting hours, while the fetched task and all inputs that carry a duration count seconds. `setFromQueryResult` divides `programDurationSeconds` by 3600, and the create, update and execution-plan functions multiply by 3600 again. The division is an integer division, so everything below a full hour is lost at load time, and no later step can bring it back.

Take a fetched task of 5400 seconds. Today `programDuration` becomes 1, and `buildForUpdate` sends 1 * 3600, which is 3600 seconds. If the user only toggles the consecutive flag and saves, the task still becomes half an hour shorter. A task of 2700 seconds fares worse: it loads as 0 hours, and the update sends a duration of 0 seconds.

The same loss affects the execution plan, because `buildForExecutionPlan` computes `durationSeconds` from the same hour count. For the 5400-second task, the plan is requested for a 3600-second program, so it describes a different program from the one that is stored.

The root cause is the unit in which the value is held, so that is what I want to change. The builder should hold seconds, in a property `programDurationSeconds`, and derive hours and minutes from it. The load then becomes a plain assignment, and the three build functions pass the value on without any arithmetic. With that, 5400 goes in and 5400 comes out, and likewise 2700 stays 2700.

One alternative is to keep the hour count and store the leftover seconds in a second field beside it. That gives two fields that must always change together, and every writer of the hours would have to remember the remainder. Another is to make `programDuration` a fractional number, but that changes its type for whatever reads or assigns it as an Int, and it invites rounding questions. A single Int of seconds avoids both problems and matches the unit that the inputs already use.

`programDuration` has to stay as an Int that can be read and assigned, because the editing screens probably bind an hour picker to it. I turn it into a computed property. Its getter divides the seconds by 3600, so a 5400-second task still reads as 1 and a 2700-second task still reads as 0, exactly as now. The difference is only that reading whole hours no longer destroys the rest.

The setter needs more thought. Pickers often write their current value back when they are bound, without any choice by the user. If assigning 1 to a 5400-second task always stored 3600, that write would reintroduce the loss I am removing. So an assignment that equals the hours already read leaves the seconds alone, and any other value replaces the whole duration with exactly that many hours. Assigning 2 to the 5400-second task gives 7200, not 9000, since someone who picks 2 in an hours-only picker expects two hours.

This rule has a cost. With an hours-only picker that shows 1 for a 5400-second task, picking 1 again does not shorten it to 3600 seconds; the user would have to move away and back. I accept that, because the builder cannot tell a repeated choice from a write-back, and silently shortening a stored program is the worse mistake. An editor that wants to offer that choice directly needs access to the minutes.

That is why I also add `programDurationMinutes` for reading the minute part, and `updateProgramDuration` for choosing hours and minutes together. For 5400 seconds the minute part is 30. Calling `updateProgramDuration(1, 0)` on that task does differ from what is shown, so it stores exactly 3600. I prefer one function with two arguments to a separate minute setter, because the hour setter clears the minutes and two setters would then give different results depending on the order of the calls.

`updateProgramDuration` follows the same write-back rule. A fetched duration of 5430 seconds reads as 1 hour and 30 minutes, and passing those two values back keeps the 30 extra seconds. It rejects negative hours and minutes outside 0 to 59 with `require`, since 75 minutes would otherwise be folded into the next hour and read back as something the caller did not pass. It does accept 0 hours and 0 minutes, just as `programDuration` can be assigned 0 today; a minimum length remains a decision for the editor.

For display I add `formattedProgramDuration` next to `formattedStartHour` and `formattedEndHour`. It gives "1:30" for 5400 seconds and "2:00" for 7200. Leftover seconds are not shown, because they cannot be chosen in the editor either. The minutes are padded with `padStart` rather than with the hour helper, whose name ties it to an hour of the day.

`reset` is the easy place to get this wrong. It assigns 1 to `programDuration`, and under the new setter that would be ignored for a builder still holding 5400 seconds, because it already reads as 1 hour. A new task would then start at one and a half hours. So `reset` has to assign the seconds directly, from `DEFAULT_PROGRAM_DURATION_SECONDS`, which is also the initial value. The unit factors become named constants in a private companion object, as 3600 would otherwise sit in several members again.

Two things outside the builder deserve a check. `DynamicTariffTaskEditingViewModel` keeps the builder in saved state, and the stored property now holds seconds instead of hours; whatever mechanism saves it probably picks up the new backing field by itself, but that should be confirmed by recreating the screen with a 5400-second task. The view model also compares the fetched task with the builder to detect changes. If it compares the duration by multiplying hours, a task with a partial hour keeps looking modified until that comparison uses `programDurationSeconds`.

Tests should load tasks of 5400, 2700 and 7200 seconds and assert that the update input and the execution plan carry the same number, while `programDuration` reads 1, 0 and 2. After loading 5400, assigning 1 must keep 5400 and assigning 2 must give 7200. A reset after loading 5400 must give 3600, which guards against the setter trap. For `updateProgramDuration`, a test should cover 1 and 30 on a fresh builder giving 5400, the unchanged 5430 case, and the rejection of 60 minutes and of -1 hours.

@@ -1,11 +1,12 @@
 /*
  * Holds the editable settings of a dynamic tariff task and turns them into GraphQL inputs. These
  * settings are an optional start/end hour window, the weekdays, a consecutive flag and a duration
- * in whole hours. setFromQueryResult loads the settings from a fetched task, and reset puts back
- * the defaults. The build functions then produce the create, update, remove or execution-plan
- * input. includeTimes decides whether hours and days are sent at all. Hours are kept as Ints and
- * turned into two-digit strings only when a trigger or input is built. The duration is converted
- * between hours and seconds at both ends.
+ * that need not be a whole number of hours. setFromQueryResult loads the settings from a fetched
+ * task, and reset puts back the defaults. The build functions then produce the create, update,
+ * remove or execution-plan input. includeTimes decides whether hours and days are sent at all.
+ * Hours are kept as Ints and turned into two-digit strings only when a trigger or input is built.
+ * The duration is held in seconds, the unit of the GraphQL API, and is only split into hours and
+ * minutes for the editor.
  */
 package nl.daldevio.android.energy.settings.energysaver.fragments.dynamicTariffTask
 
@@ -52,9 +53,46 @@
     var isConsecutive: Boolean = true
 
     /**
-     * Program duration in hours.
-     */
-    var programDuration = 1
+     * Exact program duration in seconds, as fetched or as last chosen. The build functions send
+     * this value. Use programDuration or updateProgramDuration to change it.
+     */
+    var programDurationSeconds: Int = DEFAULT_PROGRAM_DURATION_SECONDS
+        private set
+
+    /**
+     * Whole hours of the program duration. A partial hour is not visible here, but it is kept in
+     * programDurationSeconds.
+     *
+     * Assigning the value that is already read changes nothing, so a picker that writes back what
+     * it shows does not cut off a partial hour. Any other value replaces the whole duration with
+     * exactly that many hours.
+     */
+    var programDuration: Int
+        get() = programDurationSeconds / SECONDS_PER_HOUR
+        set(value) {
+            if (value != programDuration) {
+                programDurationSeconds = value * SECONDS_PER_HOUR
+            }
+        }
+
+    /**
+     * Minute part of the program duration, 0 to 59, to be read together with programDuration.
+     */
+    val programDurationMinutes: Int
+        get() = programDurationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+    /**
+     * Chooses hours and minutes together. As with programDuration, passing the values that are
+     * already read keeps the exact duration, including any leftover seconds.
+     */
+    fun updateProgramDuration(hours: Int, minutes: Int) {
+        require(hours >= 0) { "Hours must not be negative: $hours" }
+        require(minutes in 0 until MINUTES_PER_HOUR) { "Minutes must be 0 to 59: $minutes" }
+
+        if (hours != programDuration || minutes != programDurationMinutes) {
+            programDurationSeconds = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE
+        }
+    }
 
 
     /**
@@ -71,9 +109,10 @@
         // Time handling is switched on if the fetched task has at least one bound.
         includeTimes = enabledStartHour != null || enabledEndHour != null
         isConsecutive = taskQuery.isProgramConsecutive
-        // Integer division drops partial hours: 5400 seconds becomes 1 hour, and anything under
-        // 3600 becomes 0.
-        programDuration = taskQuery.programDurationSeconds / 3600 // Convert seconds to hours
+        // Kept to the second, so saving an untouched task sends back the duration it was fetched
+        // with. programDuration still reads whole hours only: 5400 seconds reads as 1 hour, and
+        // anything under 3600 as 0.
+        programDurationSeconds = taskQuery.programDurationSeconds
         daysEnabled = taskQuery.days.map { it.toWeekday() }
         isEnabled = taskQuery.isEnabled
     }
@@ -92,6 +131,13 @@
 
     val formattedEndHour
         get() = formatAsTwoDigitHour(enabledEndHour)
+
+    /**
+     * Hours and two-digit minutes of the program duration, such as "1:30" for 5400 seconds.
+     * Leftover seconds are not shown.
+     */
+    val formattedProgramDuration: String
+        get() = "$programDuration:${programDurationMinutes.toString().padStart(2, '0')}"
 
     override fun reset() {
         super.reset()
@@ -100,13 +146,15 @@
         enabledEndHour = null
         daysEnabled = Weekday.all
         isConsecutive = true
-        programDuration = 1
+        // Not through programDuration, whose setter would keep a partial hour on top of 1 hour.
+        programDurationSeconds = DEFAULT_PROGRAM_DURATION_SECONDS
     }
 
     /**
      * takeIf gives null when includeTimes is false, so presentIfNotNull leaves days absent. The
      * time conditions are always sent as present, but carry null when times are off or the hour is
-     * unset. The duration is sent in seconds, so 2 hours becomes 7200.
+     * unset. The duration is sent exactly as held, so 1 hour and 30 minutes goes out as 5400
+     * seconds.
      */
     fun buildForCreate(): CreateTariffTaskInput = CreateTariffTaskInput(
         actionDeviceIdentifier = deviceId,
@@ -114,7 +162,7 @@
         startTimeCondition = Optional.present(createTimerJobConfigInput(enabledStartHour)),
         isEnabled = this.isEnabled,
         isProgramConsecutive = isConsecutive,
-        programDurationSeconds = programDuration * 3600, // Convert hours to seconds
+        programDurationSeconds = programDurationSeconds,
         endTimeCondition = Optional.present(createTimerJobConfigInput(enabledEndHour))
     )
 
@@ -129,7 +177,7 @@
         identifier = requireTaskId(),
         isEnabled = Optional.present(isEnabled),
         isProgramConsecutive = Optional.present(isConsecutive),
-        programDurationSeconds = Optional.present(programDuration * 3600),  // Convert hours to seconds
+        programDurationSeconds = Optional.present(programDurationSeconds),
         startTimeCondition = Optional.present(createTimerJobConfigInput(enabledStartHour))
     )
 
@@ -143,7 +191,7 @@
      */
     fun buildForExecutionPlan(): TaskExecutionPlanQuery = TaskExecutionPlanQuery(
         startTimeCondition = Optional.present(createTimerJobConfigInput(enabledStartHour)),
-        durationSeconds = programDuration * 3600,
+        durationSeconds = programDurationSeconds,
         endTimeCondition = Optional.present(createTimerJobConfigInput(enabledEndHour)),
         isConsecutive = isConsecutive,
     )
@@ -160,4 +208,15 @@
                 time = Optional.presentIfNotNull(formatAsTwoDigitHour(it)),
             )
         }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+
+        /**
+         * A new or reset task runs for one hour.
+         */
+        const val DEFAULT_PROGRAM_DURATION_SECONDS = SECONDS_PER_HOUR
+    }
 }
